Every audio row in these tests is measured against the same 2000 ms player length, so the only row time ever expected is "00:02". The minutes half of the time text is therefore never exercised, and a page that dropped or miscounted minutes would still pass. I want a test to be able to choose how long its audio is reported to be, with 2000 ms kept for the tests that do not choose. The changed voices page should be checked at 65 seconds and at exactly one minute, and the local audio page at 65 seconds.

The gap starts in `setUp`, where the media info provider returns `ShadowMediaPlayer.MediaInfo(2000, 0)` for every source. The comment above that call says that rows show this length as "00:02", and the last assertion of the recycled row test expects exactly that text. With a constant in that position, a test can write a WAV of any length and the player still claims two seconds. No test can therefore ask what a row shows for a length of a minute or more.

That matters because "00:02" says very little about the time text. Its minutes half is zero whether the page divides by sixty, prints a fixed "00:" or ignores minutes altogether. A length of 65 seconds separates these cases: the right text is "01:05", a page that loses the minutes shows "00:05", and a page that never carries seconds into minutes shows "00:65". Exactly 60 seconds covers the boundary, where an off-by-one comparison would give "00:60" instead of "01:00".

The smallest useful change is to move the constant into a property of the test class, `playerDuration`, with 2000 as its initial value. The provider lambda reads the property each time it is asked for media info, so a test can assign it after `setUp` has run, provided that it does so before the page measures its files. JUnit creates a new instance of the class for each test, so a length chosen in one test does not reach the next one. Tests that never assign the property get the same `MediaInfo(2000, 0)` as today.

I considered reporting a separate length for each file, by looking at the source that the provider receives. That would let two rows of one list differ, but it would tie the tests to how the pages hand a file to the player, whether as a path, a descriptor or a URI. The pages are free to change that detail, and one length per test is enough to check the time text. I also prefer not to let the plain WAV helper set the player length as a side effect, because a test that writes files of different lengths would then silently get the length of whichever file it wrote last.

The file's real length and the reported length should agree in the new cases. A small helper, `startWithLength`, does both steps: it sets `playerDuration` to `seconds * 1000`, writes a WAV of the same number of seconds, and then starts the activity. The order matters, because the first page probably loads its files during start-up and would otherwise measure them at 2000 ms. Keeping the two lengths equal also means that the expected text is right whether a page takes the time from the player or from the WAV itself.

Take a 65-second voice as an example. Under the present provider, the player reports 2000 ms for it, which corresponds to "00:02" even though the file holds over a minute of audio. With the helper, the player reports 65000 ms and the row has to read "01:05". For a 60-second voice, the reported length goes from 2000 ms to 60000 ms and the expected text is "01:00".

The changed voices page gets both lengths, and the local audio page gets the 65-second one, since each page has its own time view and may well format it separately. For the local page I wait for the expected text itself and force a layout pass on each poll, because items that arrive while the pager is laying out may not be attached yet. I leave the collected packets page out: a packet's length is probably stored with its database row, so the player length is not the right input for it.

Two comments would become false and have to follow. The file header says that `ShadowMediaPlayer` reports every file as 2000 ms long, and the comment in `setUp` says the same about every player. Both should describe 2000 ms as the default that a test may replace. The existing "00:02" assertion in the recycled row test stays as it is, and it still pins down that default.

@@ -3,7 +3,8 @@
  * audio. The tests write real WAV files into app storage and insert database rows, then open a
  * page by clicking its tab and waiting for the pager's fragment view. Rows are driven by clicks,
  * and the tests check files, the database, row texts and play icons. `ShadowMediaPlayer` reports
- * every file as 2000 ms long. `MediaProvider` serves as MediaStore for the picker and the scanner.
+ * every file as 2000 ms long unless a test sets another length. `MediaProvider` serves as
+ * MediaStore for the picker and the scanner.
  */
 package com.almefen.sound.show.ui.audiolist
 
@@ -54,6 +55,12 @@
 class AudioListActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The length in milliseconds that every player reports. A test that needs another length sets
+     * it before the activity starts.
+     */
+    private var playerDuration = 2000
+
     /** MediaStore's audio as the scanner and the picker see it: row n is files[n - 1]. */
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
@@ -84,8 +91,16 @@
 
     @Before
     fun setUp() {
-        // Every player reports a 2000 ms duration, which rows show as "00:02".
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        // Read on each request, so a test can still change it. The default 2000 ms shows as "00:02".
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(playerDuration, 0) }
+    }
+
+    /** Starts the activity with one WAV of the given length, which every player reports as well. */
+    private fun startWithLength(file: File, seconds: Int): AudioListActivity {
+        // Both are set up first, because a page may measure its files as soon as it loads.
+        playerDuration = seconds * 1000
+        wav(file, seconds)
+        return Robolectric.buildActivity(AudioListActivity::class.java).setup().get()
     }
 
 
@@ -285,4 +300,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("00:02", row.findViewById<TextView>(R.id.text_time_local_item).text.toString())
     }
+
+    @Test
+    fun changedVoiceOverAMinuteShowsMinutesAndSeconds() {
+        val activity = startWithLength(File(AppStorageUtil.voiceChangeDir(), "voice.wav"), 65)
+        val list = openPage(activity, R.id.bt_online_list, 0, R.id.recycler_change)
+        waitFor("changed voice listed") { list.childCount == 1 }
+        assertEquals(listOf("01:05"), names(list, R.id.text_time_voice))
+    }
+
+    @Test
+    fun changedVoiceOfExactlyOneMinuteShowsNoSeconds() {
+        val activity = startWithLength(File(AppStorageUtil.voiceChangeDir(), "voice.wav"), 60)
+        val list = openPage(activity, R.id.bt_online_list, 0, R.id.recycler_change)
+        waitFor("changed voice listed") { list.childCount == 1 }
+        assertEquals(listOf("01:00"), names(list, R.id.text_time_voice))
+    }
+
+    @Test
+    fun localAudioOverAMinuteShowsMinutesAndSeconds() {
+        val activity = startWithLength(File(AppStorageUtil.localAudioDir, "local.wav"), 65)
+        val list = openPage(activity, R.id.bt_voice_list, 2, R.id.recycler_local)
+        waitFor("local audio listed as 01:05") { names(layOut(list), R.id.text_time_local_item) == listOf("01:05") }
+    }
 }
